The geofence and in-store notification paths in `StoreNotificationUtil` each carry their own copy of the same work: looking up the notification service with its error log, and setting up a channel on Android O and later. The few settings that really differ, such as importance and pre-O priority, are scattered across entry points and setup methods, so they are easy to change in one place and miss in the other. Please have the shared steps exist once and each kind's settings sit together. Channel ids, names, importance, priorities, log texts and return values must stay exactly as they are.

I start from the two channel setup methods, `initGeofenceNotificationChannel` and `initInStoreNotificationChannel`. Both check for Android O, read a name and a description from resources, pick an importance, construct a `NotificationChannel`, set the description, log and register it. Only three things differ: the name resource, the description resource and the importance. Everything else is the same statements written twice.

The entry points repeat themselves too. `showGeofenceNotification` and `showInStoreNotification` each fetch the `NotificationManager`, compare it with null, log the same "Unable to show notification" text and leave. Then each calls its own setup method and passes a channel id and a priority on to `createNotification`. The shape is identical, and only the values vary.

What bothers me more than the line count is where those values live. For in-store notifications, the id is a constant at the top, the importance is a local variable in the setup method, and the priority is an argument in the entry point. Importance and priority are two halves of one decision: priority governs devices below O, and importance takes over from O on. The present comments have to explain that link across methods, which tells me the values want to sit side by side.

So I gather them in a small private enum, `StoreChannel`, with one constant per kind. `GEOFENCE` holds the geofence id, its two string resources, `IMPORTANCE_DEFAULT` and `PRIORITY_HIGH`; `IN_STORE` holds its id, its two resources, `IMPORTANCE_HIGH` and `PRIORITY_MAX`. The explanation of how priority and importance relate then needs to be written only once, above the enum.

The other route the code suggests is a single setup method taking the name, description and importance as extra parameters. That removes the duplicate body, but the entry points would then hand over a row of loose ints and strings, and nothing would stop a geofence id from travelling with an in-store importance. A single typed value keeps each set whole and shortens the signature of `createNotification` as well.

The two id constants stay where they are, with their comment, and the enum refers to them. That comment warns that changing an id creates a new channel and leaves the old one in the user's settings, so the strings must not move by a character. Leaving the lines alone is the simplest guarantee. They are compile-time constants, so the enum can use them without any concern about initialisation order.

For the service lookup I add `findNotificationManager`, which casts the service, logs when it is missing and returns null in that case. Each entry point keeps a short null check, because one returns nothing and the other returns false. I could fold the lookup into `createNotification` entirely, but the two paths do not ask the same context: the geofence path goes through `context.getApplicationContext()`, while the in-store path uses the context it is given.

That difference probably has no visible effect, since either context should yield a working manager. Still, a tidy-up is the wrong moment to settle it, so the helper takes whichever context the entry point passes. The geofence path goes on passing the application context, and the in-store path its own. Channel names are still read through the original `context` in both cases, so string lookup is unaffected.

Channel setup itself moves into `createNotification`, as its first step. Position matters here. Today the channel is registered before `createNotification` is entered, and therefore before content is validated, so even a message that ends up rejected leaves its channel registered on O and later. Placing the setup ahead of the content check preserves that; placing it after would quietly change which channels a user finds in settings.

One small reordering follows on the geofence path: the `NotificationMessage` is now built before the channel is registered instead of after. Building it only copies values from the model's getters, which are probably plain accessors, so I do not expect anyone to notice. The manager check still comes before the message is built, so a missing service stops that path as early as it does now.

Take an in-store message with title "Offer", teaser "Half price" and body "Today only" on Android O. Under the present lines the channel `lbs_notification_channel_id` is registered with `IMPORTANCE_HIGH` and the builder receives that id with `PRIORITY_MAX`. Under the new lines `StoreChannel.IN_STORE` supplies the same id, importance and priority, and the log line prints the same id and name. With an empty teaser instead, both versions register the channel first and then return false.

Now take a geofence enter message on a device below O. At present no channel is created and the builder gets `geofence_notification_channel_id` with `PRIORITY_HIGH`. Afterwards `initNotificationChannel` fails the same version check and does nothing, and the builder reads that id and that priority from `StoreChannel.GEOFENCE`. If the service is missing, either version logs the error once with `Context.NOTIFICATION_SERVICE` and returns.

For callers the contract holds. `LbsNotificationUtil` calls `showInStoreNotification(context, message)` and keeps the boolean, and neither the signature nor the meaning of that result moves. The enum and the helpers are private, so nothing else can come to depend on them. The comments need attention, though: the header says each entry point creates its own channel, and the description of `createNotification` does not mention channels at all, so both have to be brought in line.

A test should pin the pairing rather than the structure. On O or later, each entry point should register a channel with its own id and importance, including when the teaser is empty; below O, the posted notification should carry `PRIORITY_HIGH` for geofence and `PRIORITY_MAX` for in-store. A further case with no notification service should see `showInStoreNotification` return false and the geofence call return without throwing. Those checks should pass both before and after this work, which is the right measure for a change that only rearranges.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts store-related Android notifications from two entry points: a package-private
  * one that picks an enter- or exit-store message from a holder model, and a public one that posts
- * a ready-made NotificationMessage. Both fetch the NotificationManager, create their own
- * notification channel on Android O and later, and then hand off to a shared builder. That builder
- * rejects messages missing a title, teaser or body, wires a tap intent to NotificationActivity,
+ * a ready-made NotificationMessage. Both fetch the NotificationManager and hand off to a shared
+ * builder together with their StoreChannel. That builder creates the channel on Android O and
+ * later, rejects messages missing a title, teaser or body, wires a tap intent to
+ * NotificationActivity,
  * posts, preloads any image and records the receipt with UsageTracker. Each message's hashCode
  * serves as both notification id and pending-intent request code, so posting equal content again
  * replaces the earlier notification instead of adding one.
@@ -39,6 +40,33 @@
     private static final String GEOFENCE_NOTIFICATION_CHANNEL_ID = "geofence_notification_channel_id";
     private static final String IN_STORE_NOTIFICATION_CHANNEL_ID = "lbs_notification_channel_id";
 
+    /**
+     * Holds everything that differs between the two kinds of store notification. The priority only
+     * affects devices below O; from O on, the channel's importance decides how intrusive the
+     * notification is, and IMPORTANCE_HIGH lets it appear as a heads-up notification.
+     */
+    private enum StoreChannel {
+        GEOFENCE(GEOFENCE_NOTIFICATION_CHANNEL_ID, R.string.geofence_channel_name, R.string.geofence_channel_description,
+                NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_HIGH),
+        IN_STORE(IN_STORE_NOTIFICATION_CHANNEL_ID, R.string.lbs_channel_name, R.string.lbs_channel_description,
+                NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_MAX);
+
+        final String id;
+        final int nameRes;
+        final int descriptionRes;
+        final int importance;
+        final int priority;
+
+        StoreChannel(@NonNull String id, int nameRes, int descriptionRes, int importance,
+                     @IntRange(from = NotificationCompat.PRIORITY_MIN, to = NotificationCompat.PRIORITY_MAX) int priority) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.importance = importance;
+            this.priority = priority;
+        }
+    }
+
     private StoreNotificationUtil() {
         // Do nothing
     }
@@ -62,18 +90,12 @@
             return;
         }
 
-        // Looks the service up through the application context; this manager is also the one that
-        // creates the channel below.
-        NotificationManager notificationManager =
-                ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
+        // Looks the service up through the application context; this manager also creates the
+        // channel and posts the notification.
+        NotificationManager notificationManager = findNotificationManager(context.getApplicationContext());
         if (notificationManager == null) {
-            e("Unable to show notification, system service not available: %s", Context.NOTIFICATION_SERVICE);
             return;
         }
-
-        // On Android O and later the channel must exist before posting, otherwise the system drops
-        // the notification.
-        initGeofenceNotificationChannel(context, notificationManager, GEOFENCE_NOTIFICATION_CHANNEL_ID);
 
         // Copies the geofence model into a NotificationMessage so both entry points share the same
         // validation and posting path; null fields pass straight through.
@@ -84,10 +106,7 @@
                 .setActionTitle(notificationModel.getActionTitle())
                 .build();
 
-        // PRIORITY_HIGH only affects devices below O; from O on, the channel's IMPORTANCE_DEFAULT
-        // decides how intrusive the notification is.
-        createNotification(context, notificationMessage, GEOFENCE_NOTIFICATION_CHANNEL_ID, notificationManager,
-                NotificationCompat.PRIORITY_HIGH);
+        createNotification(context, notificationMessage, StoreChannel.GEOFENCE, notificationManager);
     }
 
     /**
@@ -95,27 +114,36 @@
      * or an empty title, teaser or body.
      */
     public static boolean showInStoreNotification(@NonNull Context context, @NonNull NotificationMessage notificationMessage) {
+        NotificationManager notificationManager = findNotificationManager(context);
+        if (notificationManager == null) {
+            return false;
+        }
+
+        return createNotification(context, notificationMessage, StoreChannel.IN_STORE, notificationManager);
+    }
+
+    /**
+     * Returns null, after logging the error, when the notification service is not available.
+     */
+    @Nullable
+    private static NotificationManager findNotificationManager(@NonNull Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             e("Unable to show notification, system service not available: %s", Context.NOTIFICATION_SERVICE);
-            return false;
-        }
-        // From O on, this channel's IMPORTANCE_HIGH takes the place of the PRIORITY_MAX passed
-        // below.
-        initInStoreNotificationChannel(context, notificationManager, IN_STORE_NOTIFICATION_CHANNEL_ID);
-
-        return createNotification(context, notificationMessage, IN_STORE_NOTIFICATION_CHANNEL_ID, notificationManager,
-                NotificationCompat.PRIORITY_MAX);
-    }
-
-    /**
-     * Validates the content, builds the tap intent and posts; on invalid content it returns false
-     * before any intent, notification, preload or tracking happens.
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Creates the channel, validates the content, builds the tap intent and posts; on invalid
+     * content it returns false before any intent, notification, preload or tracking happens.
      */
     private static boolean createNotification(@NonNull Context context, @NonNull NotificationMessage notificationMessage,
-                                              @NonNull String channelId, @NonNull NotificationManager notificationManager,
-                                              @IntRange(from = NotificationCompat.PRIORITY_MIN, to = NotificationCompat.PRIORITY_MAX)
-                                                      int priority) {
+                                              @NonNull StoreChannel channel, @NonNull NotificationManager notificationManager) {
+        // On Android O and later the channel must exist before posting, otherwise the system drops
+        // the notification.
+        initNotificationChannel(context, notificationManager, channel);
+
         String notificationTitle = notificationMessage.title;
         String notificationTeaser = notificationMessage.teaser;
         String notificationBody = notificationMessage.body;
@@ -146,8 +174,8 @@
         // DEFAULT_ALL turns on the default sound, vibration and lights, and auto-cancel removes
         // the notification once tapped; the teaser, not the body, is the visible text.
         final NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, channelId)
-                        .setPriority(priority)
+                new NotificationCompat.Builder(context, channel.id)
+                        .setPriority(channel.priority)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setAutoCancel(true)
                         .setContentTitle(notificationTitle)
@@ -183,37 +211,17 @@
      * Recreating a channel with an existing id keeps the user's importance setting, so this runs
      * before every notification without resetting user choices; below O it does nothing.
      */
-    private static void initGeofenceNotificationChannel(@NonNull final Context context,
-                                                        @NonNull final NotificationManager notificationManager,
-                                                        @NonNull final String channelId) {
+    private static void initNotificationChannel(@NonNull final Context context,
+                                                @NonNull final NotificationManager notificationManager,
+                                                @NonNull final StoreChannel channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final CharSequence name = context.getString(R.string.geofence_channel_name);
-            final String description = context.getString(R.string.geofence_channel_description);
-            final int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            final NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
+            final CharSequence name = context.getString(channel.nameRes);
+            final String description = context.getString(channel.descriptionRes);
+
+            final NotificationChannel notificationChannel = new NotificationChannel(channel.id, name, channel.importance);
             notificationChannel.setDescription(description);
 
-            d("Create notification channel, id: %s, channel: %s", channelId, name);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-    }
-
-    /**
-     * Same pattern as the geofence channel, but IMPORTANCE_HIGH lets in-store notifications appear
-     * as heads-up notifications from O on.
-     */
-    private static void initInStoreNotificationChannel(@NonNull final Context context, @NonNull final NotificationManager notificationManager,
-                                                       @NonNull final String channelId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final CharSequence name = context.getString(R.string.lbs_channel_name);
-            final String description = context.getString(R.string.lbs_channel_description);
-            final int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            final NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
-            notificationChannel.setDescription(description);
-
-            d("Create notification channel, id: %s, channel: %s", channelId, name);
+            d("Create notification channel, id: %s, channel: %s", channel.id, name);
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
